When the server rejects a delete or a reorder on the approval list, the presenter passes the server's message straight to the view. If that message is empty or missing, the user sees a blank failure with no explanation. Failed deletes and failed sorts should still pass the server's text when it has one. Otherwise they should fall back to a short default message saying what failed.

Today `ApproveDel` and `sort` split their results the same way. A response with state 1 calls `delSuccess` or `sortSuccess`. Any other state calls `delFail(baseBean.getMessage())` or `sortFail(baseBean.getMessage())`, passing the message exactly as it came back. Both thrown-error paths already send a fixed text, so the view always gets something readable there. A rejected response is different: if the server leaves the message empty or drops it, the view is given an empty string or null and has nothing useful to show. The activity that implements `ApproveContract.IView` is probably showing these strings to the user directly, so a blank message is a visible gap.

The fix belongs in the presenter rather than in the view. The presenter is already where the fixed network-error texts are chosen, and the view should not have to guess what failed. I want one small private static helper that takes the `BaseModule` and a fallback string. It uses `TextUtils.isEmpty` on the message, which covers both null and "", and returns the fallback when the message is empty. `TextUtils` is already imported and used for the same kind of check on the list data, so nothing new is pulled in. I considered writing the check inline in both `onNext` methods, but that would repeat the same three lines twice for what is really one rule. A shared helper also keeps delete and sort from drifting apart later.

The fallback texts are "删除失败" for deletes and "排序失败" for sorts. They follow the Chinese strings already used on the error paths, and each says which operation failed. I am deliberately leaving the existing network-error strings alone, including "网路异常" in `ApproveDel`. Changing them is outside this task, and the view may compare against them. The success paths and the state check stay as they are. The comments above both failure branches currently say the server's message is passed to the fail callback. Those comments become false, so they need rewording to describe the fallback.

Edge cases: a message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still passed through unchanged. I accept that, because it keeps the rule simple and matches how the list data is checked. A null message is covered the same way as an empty one.

Some examples. A delete response with state 0 and message "" currently leads to `delFail("")`; afterwards it leads to `delFail("删除失败")`. A sort response with state 0 and a null message currently gives `sortFail(null)`; afterwards it gives `sortFail("排序失败")`. A delete response with state 0 and message "无权限" gives `delFail("无权限")` both before and after. A test should pin down these three cases for each operation. It should also check that state 1 still reaches `delSuccess` and `sortSuccess` untouched.

@@ -58,6 +58,16 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed delete or sort. The server's message is used when it has one;
+     * an empty or missing message falls back to the given text so the view never gets an empty
+     * failure.
+     */
+    private static String failMessage(BaseModule module, String fallback) {
+        String message = module.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void ApproveDel(String approveId) {
         WorkHttpUtils.approveListDel(approveId)
@@ -65,11 +75,11 @@
                     @Override
                     public void onNext(BaseModule baseBean) {
                         // State 1 means the delete succeeded. Any other state passes the server's
-                        // message to delFail, so the text shown comes from the response.
+                        // message to delFail, or a default text when the response has none.
                         if (baseBean.getState() == 1) {
                             mView.delSuccess();
                         } else {
-                            mView.delFail(baseBean.getMessage());
+                            mView.delFail(failMessage(baseBean, "删除失败"));
                         }
                     }
 
@@ -96,8 +106,8 @@
                         } else {
                             // This follows the same split as ApproveDel: state 1 calls
                             // sortSuccess, and any other state passes the server message to
-                            // sortFail.
-                            mView.sortFail(baseBean.getMessage());
+                            // sortFail, or a default text when the response has none.
+                            mView.sortFail(failMessage(baseBean, "排序失败"));
                         }
                     }
 
